Padding a toolbar for the status bar is not safe to repeat. Each call to the toolbar padding operation, under any of its names, adds the full status bar height to the toolbar's top padding again, and to its fixed height if it has one. A screen that reaches it twice, for example once in its own setup and again from a shared path, ends up with a toolbar twice as padded, leaving an empty band under the status bar. Repeated calls on the same toolbar should leave it exactly as the first call did. The class comments should describe this.

The toolbar half of the helper is setupToolbar, and nine public names forward to it unchanged, along with the two-argument applyTranslucent. It reads the platform's status_bar_height dimension. If the toolbar's layout params hold a fixed positive height, it adds that value to the height. It then always adds the same value to the top padding. Nothing records that this has happened. The file header even states it outright: the height is added again on every call, through any alias. So the operation is not idempotent. Its result depends on how many times the screen happened to reach it.

That is easy to trigger in this program. The screens call the operation under many names, such as initToolbar, fitToolbar, adjustToolbar, setToolbarPadding and setToolbarOffset, and one screen also calls the two-argument applyTranslucent, which pads the toolbar as well. A screen that pads its toolbar in its own setup and again in a shared or refreshed path gets the offset twice. A fragment is another case: CartHomeFragment calls adjustToolbar with getContext(), and view setup in a fragment can run more than once while the fragment instance lives. Any re-entry stacks another status bar's height onto the toolbar.

Take the example from the existing comment: a toolbar with a fixed height of 56 px and a 72 px status bar. Today the first call gives 128 px of height and 72 px of extra top padding, which leaves 56 px for content, as intended. A second call gives 200 px of height and 144 px of extra padding. The content area is still 56 px, but it now sits 144 px down, so a 72 px empty band appears between the status bar and the title. With a WRAP_CONTENT toolbar the height is not touched, but the padding doubles the same way, so the result looks the same. Under the new code both examples stay at 128 px and 72 px of padding no matter how often the operation runs.

The fix has to live in setupToolbar itself, because every alias funnels there. Fixing individual callers would only move the problem: the next screen that calls two aliases would bring it back. The helper needs to remember, for each toolbar, how much offset it has already applied, and apply only the difference between the current status bar height and that amount.

I considered a few places to keep that memory. A view tag is the obvious Android place, but View.setTag with an int key requires an application resource id, and this file has no resource of its own. The single-argument setTag would overwrite whatever tag a screen already stores on its toolbar, which adapters and binding code often use. Comparing the current top padding against the status bar height is not reliable either, because a toolbar may have its own top padding that happens to equal or exceed that height. So I keep a static WeakHashMap from View to Integer in the helper. It uses only the standard library and needs a java.util.Map and java.util.WeakHashMap import. Views do not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean the toolbar of a finished screen can still be collected. The Integer values do not refer back to the view, so the map cannot keep one alive. All of this runs on the main thread, like the view calls around it, so the unsynchronised map is fine, and I say so in the field's comment.

Within setupToolbar, the flow becomes: return early for a null toolbar as today, read the height, look up the recorded offset (zero if none), and compute the delta. If the delta is zero, return without touching the view. Otherwise add the delta instead of the raw height to a fixed positive params.height and to the top padding, then record the new height for that toolbar. Applying a delta rather than simply skipping on a second call costs nothing extra. It also keeps the method correct in the unlikely case where the status bar height it reads differs between calls on a toolbar that is still alive. The recorded value then always matches what the toolbar actually carries.

One edge case is a platform without the dimension. There getStatusBarHeight returns 0, so a first call has a delta of 0 and returns early. Nothing is recorded and nothing changes, which matches the existing comment in getStatusBarHeight that the toolbar is left unchanged, so that comment stays true. A toolbar with no layout params yet, or with a WRAP_CONTENT or MATCH_PARENT height, still grows through padding only, because the params.height > 0 condition is kept. Its explanatory comment also stays. A null toolbar is still ignored before the map is consulted, so null is never used as a key.

One limit is worth stating. The helper trusts its own record, so a screen that later resets the toolbar's padding by hand and calls the alias again will not get the offset back. That seems the right trade: the helper cannot tell such a reset apart from padding the screen set on purpose, and the common failure is the doubling, not a manual reset.

Callers notice only one change: a second or later call on the same toolbar no longer changes it. Signatures, return types and the behaviour of a first call stay exactly as they are, so every existing call site still compiles and behaves the same on first use. The status bar operations, setup, setStatusBarTransparent, applyStatusBarMode and the rest, are not involved at all.

The comments need mending to match. The file header's last sentence currently promises the doubling, so it must now say that the helper remembers each toolbar's offset and that repeated calls add nothing. The setupToolbar Javadoc should state the same guarantee. The worked example next to the padding line should go on to show that a second call leaves the 56 px toolbar at 128 px.

A test should pin down the doubled-call case for both a fixed-height and a WRAP_CONTENT toolbar: call setupToolbar twice, or one alias and then another, and check that the height and top padding equal what a single call produces. It should also check that two different toolbars each receive their own offset, and that a null toolbar and a zero status bar height leave everything untouched.

@@ -4,7 +4,8 @@
  * sit below the bar. Most public methods only forward to setup or setupToolbar; setLightStatusBar
  * also switches to dark icons. setStatusBarTransparent and applyStatusBarMode return the previous
  * colour or flags, so callers can restore them with setStatusBarColor or restoreStatusBarMode.
- * setupToolbar adds the height again on every call, through any alias.
+ * setupToolbar remembers the offset it gave each toolbar, so calling it again on the same toolbar,
+ * through any alias, adds nothing more.
  */
 package com.zenviro.widget;
 
@@ -16,11 +17,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' status bar: drawn transparent over the content, with the toolbar padded below it.
  * The screens call the two operations under several names, which all come here.
  */
 public class StatusBarHelper {
+
+    /**
+     * The status bar height each toolbar has been offset by so far. Weak keys let the toolbars of
+     * finished screens be collected; like the view calls here, it is only used on the main thread.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /**
      * Makes the status bar transparent and lets the content run under it.
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Pads the toolbar by the status bar's height.
+     * Pads the toolbar by the status bar's height. Repeated calls on the same toolbar, through any
+     * alias, leave it as the first call did; only a change in that height is applied again.
      */
     public static void setupToolbar(Context context, View toolbar) {
         // A null toolbar is ignored and nothing changes.
@@ -38,17 +49,27 @@
             return;
         }
         int height = getStatusBarHeight(context);
+        // The offset this toolbar already carries from an earlier call, 0 if none.
+        Integer applied = APPLIED_OFFSETS.get(toolbar);
+        int delta = height - (applied == null ? 0 : applied);
+        // Nothing to do when the toolbar already sits below a bar of this height, or when the
+        // height is 0 on a first call.
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         // Only a fixed positive height grows; WRAP_CONTENT and MATCH_PARENT are negative
         // constants, so a wrapping toolbar grows through the padding alone.
         if (params != null && params.height > 0) {
-            params.height += height;
+            params.height += delta;
             toolbar.setLayoutParams(params);
         }
         // E.g. a 56 px toolbar with a 72 px status bar becomes 128 px tall, with 72 px more top
-        // padding, which keeps 56 px for its content.
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
+        // padding, which keeps 56 px for its content. A second call finds the 72 px already
+        // applied and leaves the toolbar at 128 px.
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        APPLIED_OFFSETS.put(toolbar, height);
     }
 
     /**
